The command tests only touch a few inputs of each command. /gamemode is checked for the number 2 and two names, but 0, 1 and 3 are never tried, and neither are the values right at the edge of the usage range. /fly is never shown taking flight away from another player. Clear chat is shown with two players and only once. The console and permission checks cover one or two commands. Each command's whole documented range and every refusal path should be covered, so that a slip in the mode table, the name lookup or a permission entry makes a test fail.

The test class drives the plugin through console lines such as "Steve /gm creative alex" and then checks the player state and the last stripped chat line. Each test gets a fresh plugin, so default texts behind the [MyServerSystem] prefix can be compared exactly. The coverage is thin, though. The mode test uses the number 2 and the names Spectator and creative. The refusal test uses only 5 for a bad mode. The permission test checks the console on /fly and a player without permission on /gm. A broken mapping for 0, 1 or 3, a missing entry in the permission table for /invsee, /cc or /reloadmyconfig, or a console check that only /fly performs would all pass today.

For the mode mapping I want a separate test that walks the whole usage line, <0|1|2|3>, instead of piling more lines onto the existing one. I pair the numbers with the GameMode constants in two arrays and loop over them. After each call I assert the mode and the confirmation "[MyServerSystem] Your game mode was changed to " followed by the lowercased constant name. The existing test already shows spectator and creative phrased that way, so lowercasing name() matches the texts we know. I use Locale.ROOT for that so the expectation does not depend on the machine's locale. That means a new import.

The order of the numbers matters. A joined player starts in SURVIVAL, as the refusal test already states. If 0 came first it would set the mode the player already has, and a passing assertion would prove nothing about the number 0. So the order is 1, 2, 3, 0. With that order every call moves the player to a different mode. The second loop then feeds the constant names in capitals, CREATIVE, ADVENTURE, SPECTATOR, SURVIVAL, and starts from SURVIVAL left by the first loop, so again every step is a real change. The existing test proves that "Spectator" with a capital is accepted, so all capitals is the natural next case. I pass a message to each assertEquals so a failure says which number or name broke.

In the first mode test I add one more step. "Steve /gamemode 0 ALEX" should bring Alex back to SURVIVAL and leave Steve in SPECTATOR. Today the test shows "alex" in lower case finding Alex. A fully upper-case name and a command that names a target together cover the case-insensitive lookup from the other side. They also show that a targeted change does not touch the sender. Both texts follow the pattern the test already pins down: "Your game mode was changed to survival" for Alex and "You changed the game mode of Alex to survival" for Steve.

For refusals, 5 is already tested. The interesting values are those right beside the range: 4 and -1. I also add a word that names no mode, "flying". All three should yield "[MyServerSystem] The specific game mode couldn't be found". Today "/gm 4" is simply untested, so a mapping that treated anything above 3 as spectator would slip through. Alongside "/gm 1 Nobody" I add "/gm creative Nobody", because a named mode and a numbered mode may take different parsing paths before the player lookup. I also join Alex in that test and assert at the end that Alex is still SURVIVAL. That shows a failed lookup does not fall back to another player.

For /fly the test turns flight on for Alex but never off. I set Alex flying by hand, as the test already does for Steve, and run "Steve /fly alex". Then Alex should have neither allowFlight nor flying, should read "You can no longer fly", and Steve should read "Alex can no longer fly". That last text follows the "Alex can now fly" pattern; the plugin's template for it probably mirrors the enable one, and the run will settle it. Using the lowercase name here also shows that /fly shares the case-insensitive lookup. I also assert that Steve's own flight, switched off earlier in the test, stays off. That rules out the sender being toggled along with the target.

For /invsee I add a third player, Sam, and a second call "Steve /invsee sam". It has a lowercase name, and the view should switch to Sam's own inventory object. After that come the usage and Nobody refusals. I then assert the top inventory is still Sam's, so a refused call does not close or swap what Steve is looking at. This uses only the getOpenInventory().getTopInventory() and getInventory() calls the test already makes.

Clear chat today shows two players and one call. I add Sam so the broadcast is shown to reach every online player. I check Sam's raw messages against the same hundred "§c " lines. Then a second /cc should leave Alex with exactly two hundred such lines. The existing comment notes that Steve's count of exactly 100 means no extra confirmation is sent. With two calls, a count of 200 for Alex confirms that the lines just accumulate with nothing in between. It also shows that joining sends no message to anyone, which the existing Steve count already relies on.

The permission test is the weakest spot. The console part sends only "/fly Alex". I add "console /gm 1 Alex" and "console /invsee Alex" in the same redirected block and count the refusal text in the captured output: three calls should give three occurrences. I count by splitting on the text with a limit of -1; the text holds no regex metacharacters, so no quoting is needed. I keep the existing contains check with the "[console]" tag untouched and add the count beside it. The comment above the redirect speaks of "its reply", which the three calls make false, so I reword it to "their replies". After the console block I also assert Alex's mode is still SURVIVAL.

For the player side, Alex holds only mss.fly. I keep the /gm refusal as it is and add /invsee, /cc and /reloadmyconfig, each of which must answer with the server's permission text. A small private helper, assertRefused, checks that the last line for a name starts with "I'm sorry, but you do not have permission", so three repeated startsWith lines stay short. Each refusal also gets a check that nothing happened. Alex's view must not be Sam's inventory, which needs assertNotSame as a new import. Sam's message list must stay empty after the refused /cc.

The reload case needs a way to see that the reload did not happen. I edit the messages file the way the reload test does, replacing "You can now fly" with "Up you go", and let Alex try /reloadmyconfig. The final /fly that follows should still read "[MyServerSystem] You can now fly". Under the present lines that last /fly only checks getAllowFlight. With the new lines, a missing permission entry on the reload command would make that text "[MyServerSystem] Up you go" and fail the test. Because write and read are used, the method has to declare throws Exception, as the reload test already does.

As a concrete example, take "Steve /gm 4". Today nothing runs it; with the new lines it must produce "[MyServerSystem] The specific game mode couldn't be found" and leave Steve in SURVIVAL. Or take the console sending three commands: the present lines would only check that the text appears at least once. The new count asserts exactly 3, so a plugin that let the console run /gm on Alex would both drop the count to 2 and change Alex's mode.

No existing check is removed or loosened. Every new expectation either repeats a text the file already pins down or follows its pattern. The only new calls are JUnit's assertNotSame, String.split, GameMode.name with toLowerCase and Locale.ROOT, the new assertRefused, and the helpers run, player, last, read and write already in use.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.bukkit.GameMode;
 import org.junit.jupiter.api.Test;
@@ -38,20 +40,61 @@
         // Changing another player's mode tells both: the target gets the plain text and the sender
         // a line naming the target.
         assertEquals("[MyServerSystem] You changed the game mode of Alex to creative", last("Steve"));
+
+        // A name in capitals finds Alex too, and 0 brings Alex back to SURVIVAL while Steve keeps
+        // the mode he chose for himself.
+        run("Steve /gamemode 0 ALEX");
+        assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
+        assertEquals(GameMode.SPECTATOR, player("Steve").getGameMode());
+        assertEquals("[MyServerSystem] Your game mode was changed to survival", last("Alex"));
+        assertEquals("[MyServerSystem] You changed the game mode of Alex to survival", last("Steve"));
+    }
+
+    @Test
+    void gamemodeAcceptsEveryNumberAndNameOfTheUsageLine() {
+        // The order starts away from SURVIVAL, the mode a joined player has, so that every call
+        // really changes the mode.
+        String[] numbers = {"1", "2", "3", "0"};
+        GameMode[] modes = {GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR, GameMode.SURVIVAL};
+        run("join Steve *");
+        for (int i = 0; i < numbers.length; i++) {
+            run("Steve /gamemode " + numbers[i]);
+            assertEquals(modes[i], player("Steve").getGameMode(), "number " + numbers[i]);
+            assertEquals("[MyServerSystem] Your game mode was changed to " + modes[i].name().toLowerCase(Locale.ROOT),
+                    last("Steve"));
+        }
+        // The same modes named in capitals, as GameMode spells them; the first loop ended in
+        // SURVIVAL, so again every step is a change.
+        for (GameMode mode : modes) {
+            run("Steve /gm " + mode.name());
+            assertEquals(mode, player("Steve").getGameMode(), "name " + mode.name());
+            assertEquals("[MyServerSystem] Your game mode was changed to " + mode.name().toLowerCase(Locale.ROOT),
+                    last("Steve"));
+        }
     }
 
     @Test
     void gamemodeRefusesAnUnknownModeOrPlayerAndShowsItsUsage() {
         // 5 lies outside the 0 to 3 of the usage line, so no mode matches.
-        run("join Steve *", "Steve /gm 5");
+        run("join Steve *", "join Alex", "Steve /gm 5");
         assertEquals("[MyServerSystem] The specific game mode couldn't be found", last("Steve"));
+        // 4 and -1 lie right beside that range, and a word that names no mode is refused the same
+        // way.
+        for (String mode : new String[] {"4", "-1", "flying"}) {
+            run("Steve /gm " + mode);
+            assertEquals("[MyServerSystem] The specific game mode couldn't be found", last("Steve"), mode);
+        }
         run("Steve /gm 1 Nobody");
+        assertEquals("[MyServerSystem] The player Nobody couldn't be found", last("Steve"));
+        run("Steve /gm creative Nobody");
         assertEquals("[MyServerSystem] The player Nobody couldn't be found", last("Steve"));
         run("Steve /gm");
         assertEquals("[MyServerSystem] Usage: /gamemode <0|1|2|3> [player]", last("Steve"));
         // None of the refused calls changed the mode, so it stays SURVIVAL, the mode a joined
         // player has.
         assertEquals(GameMode.SURVIVAL, player("Steve").getGameMode());
+        // An unknown name does not fall back to another player either.
+        assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
     }
 
     @Test
@@ -71,30 +114,49 @@
         assertTrue(player("Alex").getAllowFlight());
         assertEquals("[MyServerSystem] You can now fly", last("Alex"));
         assertEquals("[MyServerSystem] Alex can now fly", last("Steve"));
+        // A second call, with the name in lower case, ends Alex's flight and tells both, while
+        // Steve's own flight stays off.
+        player("Alex").setFlying(true);
+        run("Steve /fly alex");
+        assertFalse(player("Alex").getAllowFlight());
+        assertFalse(player("Alex").isFlying());
+        assertEquals("[MyServerSystem] You can no longer fly", last("Alex"));
+        assertEquals("[MyServerSystem] Alex can no longer fly", last("Steve"));
+        assertFalse(player("Steve").getAllowFlight());
         run("Steve /fly Nobody");
         assertEquals("[MyServerSystem] The player Nobody couldn't be found", last("Steve"));
     }
 
     @Test
     void invseeOpensTheInventoryOfTheNamedPlayer() {
-        run("join Steve *", "join Alex", "Steve /invsee Alex");
+        run("join Steve *", "join Alex", "join Sam", "Steve /invsee Alex");
         // assertSame checks that Steve views Alex's own inventory object, so changes Steve makes
         // land in Alex's inventory.
         assertSame(player("Alex").getInventory(), player("Steve").getOpenInventory().getTopInventory());
+        // A lowercase name finds Sam, and the view switches to Sam's inventory.
+        run("Steve /invsee sam");
+        assertSame(player("Sam").getInventory(), player("Steve").getOpenInventory().getTopInventory());
         run("Steve /invsee");
         assertEquals("[MyServerSystem] Usage: /invsee <player>", last("Steve"));
         run("Steve /invsee Nobody");
         assertEquals("[MyServerSystem] The player Nobody couldn't be found", last("Steve"));
+        // The refused calls leave the open view as it was.
+        assertSame(player("Sam").getInventory(), player("Steve").getOpenInventory().getTopInventory());
     }
 
     @Test
     void clearchatSendsEveryoneOneHundredBlankLines() {
-        run("join Steve *", "join Alex", "Steve /cc");
+        run("join Steve *", "join Alex", "join Sam", "Steve /cc");
         // Every line is a red colour code and a space; the raw messages are compared because
         // stripping would leave only the space. Steve's count of exactly 100 shows the sender gets
         // no extra confirmation.
         assertEquals(Collections.nCopies(100, "§c "), player("Alex").getMessages());
         assertEquals(100, player("Steve").getMessages().size());
+        assertEquals(Collections.nCopies(100, "§c "), player("Sam").getMessages());
+
+        // A second call adds another hundred lines with nothing in between.
+        run("Steve /cc");
+        assertEquals(Collections.nCopies(200, "§c "), player("Alex").getMessages());
     }
 
     @Test
@@ -117,26 +179,45 @@
     }
 
     @Test
-    void theConsoleAndPlayersWithoutThePermissionAreRefused() {
+    void theConsoleAndPlayersWithoutThePermissionAreRefused() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
-        // The console sender prints to System.out, so its reply is caught here; the finally
+        // The console sender prints to System.out, so their replies are caught here; the finally
         // restores the stream so a failure cannot leave it redirected for later tests.
         System.setOut(new PrintStream(console, true));
         try {
-            run("join Alex mss.fly", "console /fly Alex");
+            run("join Alex mss.fly", "console /fly Alex", "console /gm 1 Alex", "console /invsee Alex");
         } finally {
             System.setOut(out);
         }
         assertTrue(console.toString().contains("[console] This command can only executed by a player"));
+        // One refusal for each of the three console calls.
+        assertEquals(3, console.toString().split("This command can only executed by a player", -1).length - 1);
         assertFalse(player("Alex").getAllowFlight());
+        assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
 
         // Alex holds only mss.fly, so /gm is refused with the server's permission text while /fly
         // still works.
         run("Alex /gm 1");
         assertTrue(last("Alex").startsWith("I'm sorry, but you do not have permission"));
         assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
+        // The other commands Alex lacks are refused the same way and have no effect: no view of
+        // Sam's inventory opens, Sam gets no blank lines and a reload brings in no edited text.
+        run("join Sam", "Alex /invsee Sam");
+        assertRefused("Alex");
+        assertNotSame(player("Sam").getInventory(), player("Alex").getOpenInventory().getTopInventory());
+        run("Alex /cc");
+        assertRefused("Alex");
+        assertTrue(player("Sam").getMessages().isEmpty());
+        write(MESSAGES, read(MESSAGES).replace("You can now fly", "Up you go"));
+        run("Alex /reloadmyconfig");
+        assertRefused("Alex");
         run("Alex /fly");
         assertTrue(player("Alex").getAllowFlight());
+        assertEquals("[MyServerSystem] You can now fly", last("Alex"));
+    }
+
+    private void assertRefused(String name) {
+        assertTrue(last(name).startsWith("I'm sorry, but you do not have permission"), last(name));
     }
 }
